Module views on the scrolling page can end up in the wrong play state. Design floors are handled during every component type's turn, so they use up other types' single play slot, and those types' turns stop them again. Within a type limited to one playing view, the winner depends on the order in which tracked positions come out of the map, and two views can end up playing together. Each tracked view should be judged once, with its own kind. Design floors always auto-play, a limited type plays only its lowest eligible visible position, and outgoing views stop before new ones start.

The scroll handler does two things on every call: it builds a list of groups from the tracked positions, then runs updateVisibleModules once for each group. That only works if the groups are disjoint, because each pass keeps a visibleCount and uses it to decide who may play. The present lines break that assumption for SnDesignFloor, and they also make the count depend on an order that nobody controls.

The first cause is the filter in updateVisibleModules. It skips a model only when it is not an SnDesignFloor and its component type differs from the group's. A floor therefore passes the filter for every group, is counted in every group, and is started or stopped under every group's autoScroll flag. The design_video group is meant to let floors run freely, but any group without autoScroll that runs later applies its one-at-a-time rule to them as well.

A concrete case shows it. Say positions 2 and 3 are floors whose own type is absent from the style map, and position 4 is a type the style map marks false. All three are visible, idle and auto-run, and they come out of the map in that order. The design_video pass starts 2 and 3. The pass for position 4's type then sees 2 running at count 1 and leaves it, sees 3 at count 2 and stops it, and reaches 4 at count 3, where it may not start. Only position 2 plays. On the next scroll event position 3 is probably started and stopped all over again.

The second cause sits in buildScrollModules. The duplicate check looks at the model's own component type, while the floor branch records the string design_video. Two floors whose type is not in the style map each add a design_video group, so the same work runs twice. The opposite also happens: if an earlier non-floor model has already claimed the type a floor reports, the loop continues before it reaches the floor branch, and that floor adds no design_video group at all.

The third cause is the off-screen branch. When a running view has left the screen, the code lowers visibleCount, although that view was never counted in this pass, since the count starts at zero for each call. If the map yields an off-screen running view between two visible ones, the slot already taken by the first is handed out again.

Take a group without autoScroll, visible range 5 to 7, idle auto-run views at 5 and 7, and a running view at 22. A hash table with sixteen buckets yields them as 5, 22, 7. Position 5 brings the count to 1 and starts; 22 is off screen, so the count falls back to 0 and it stops; 7 brings the count to 1 again and starts. Two views play in a group that permits one. The keys are probably held in some hash-based map, but the argument does not hinge on that: a key set by itself promises no position order.

So I want one membership rule and one order. Membership goes into a small helper, groupTypeOf, which answers design_video for a floor and the model's own component type otherwise. Both the building of groups and the filter in updateVisibleModules use it, so a position cannot be grouped one way and filtered another. The string gets a constant, since it now stands for a rule rather than a literal in one branch.

For order, onScolling copies the key set into a list, sorts it, and hands the same list to both steps. Sorting makes "first" mean the lowest adapter position, which is the natural reading of the rule. Working from a copy also means the loops no longer iterate the live key set while views are being started and stopped.

With that in place the decrement for off-screen views has no purpose, and I drop it instead of trying to make it cleverer. The count then means one thing: how many visible views this pass has reached, less the idle ones that are not auto-run and were reached while the group could still start a view. That uncounting stays as it is, because it is what lets a following view take the slot when the first visible one does not play by itself.

Starting needs a little more thought. In ascending order, a view that has gone off below the screen comes after the visible ones, so starting on the spot would let the new view run before the old one is stopped. The same applies when a lower position scrolls into view above a running one. I therefore collect the views to start and call moduleStart on them after the loop, once every stop in that group is done. The collected list holds the views themselves, so nothing it contains can disappear between the decision and the start.

In buildScrollModules a LinkedHashMap keyed by group type replaces the list plus the set of seen types. It gives one group per key and keeps the order of first appearance. A floor always has a group, whether or not the style map knows its type, and that group always has autoScroll set to true. I set the flag even when the group already exists, so an ordinary model that reports design_video and is marked false in the style map cannot restrict the floors. Types that are neither floors nor in the style map still get no group.

I considered leaving the groups alone and just excluding floors from the other passes with an extra condition. That would cure the interference but not the duplicate design_video groups or the missing one, and it would leave the floor rule spelled out in two places. Running a single pass over everything with a counter per type is also possible, but the per-group method is already there and is easy to follow once the groups are disjoint.

Under the new lines the two examples come out as intended. In the first, the groups are design_video and position 4's type; 2 and 3 both start in the one, and 4 reaches count 1 in the other and starts too. In the second, the order is 5, 7, 22: position 5 takes count 1 and is queued, 7 sees count 2 and stays idle, 22 is stopped, and only then does 5 start. When nothing is laid out, both bounds are -1, so every tracked view in a group still counts as off screen, and any that is running is stopped.

Tests should use fake views that record their calls in a shared log. I would pin down that two visible floors keep playing next to a limited type and that the limited type still gets its own view; that a floor sharing its type with an ordinary model still auto-plays; that 5, 22 and 7 leave only 5 running, with the stop of 22 logged before the start of 5; and that a second onScolling call with nothing moved makes no start or stop calls. The last one is the best guard against floors being toggled on every scroll event.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops auto-running module views as the RecyclerView scrolls. onScolling groups the
  * adapter's tracked positions in mCheckScrollMap by component type, taking each group's autoScroll
- * flag from the style singleton's mCheckScrollModuleMap. It then runs updateVisibleModules once
- * per group, which stops running views that have gone off screen. Unless the group allows
- * autoScroll, only the first eligible visible view is allowed to play.
+ * flag from the style singleton's mCheckScrollModuleMap; SnDesignFloor models share one group that
+ * always allows autoScroll. It then runs updateVisibleModules once per group, which stops running
+ * views that have gone off screen before it starts any other. Unless the group allows autoScroll,
+ * only the eligible visible view with the lowest position is allowed to play.
  */
 package com.mivaro.mobile.psc.cshop.cshop.shopnative.scoller;
 
@@ -16,11 +17,15 @@
 import com.mivaro.mobile.psc.cshop.cshop.ui.view.CShopInterfaceBaseView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class CShopScrollHelp {
+
+    // Group shared by all SnDesignFloor models, whatever component type they report.
+    private static final String DESIGN_FLOOR_GROUP = "design_video";
 
     private LinearLayoutManager layoutManager;
     private CShopNativeAdapter adapter;
@@ -43,18 +48,32 @@
 
     }
 
-    private void updateVisibleModules(ModuleScrollInfo scrollInfo) {
+    /**
+     * The one group a model belongs to; building and updating groups must both go through here.
+     */
+    private String groupTypeOf(CShopBaseModel model) {
+        if (model instanceof SnDesignFloor) {
+            return DESIGN_FLOOR_GROUP;
+        }
+        return model.getComponentType();
+    }
+
+    /**
+     * @param positions tracked positions in ascending order
+     */
+    private void updateVisibleModules(ModuleScrollInfo scrollInfo, List<Integer> positions) {
 
         //自动播放模块
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
         // Both ends are inclusive; when nothing is laid out both are -1 (NO_POSITION), so every
         // tracked index counts as off screen.
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-        for (Integer index : adapter.mCheckScrollMap.keySet()) {
+        // Started only after the loop, so that every stop in this group comes first.
+        List<CShopInterfaceBaseView> startViews = new ArrayList<>();
+        for (Integer index : positions) {
             CShopBaseModel model = adapter.getData().get(index);
-            // Skips other groups' types, but SnDesignFloor models pass this check in every group's
-            // pass.
-            if (!(model instanceof SnDesignFloor) && !scrollInfo.componentType.equals(model.getComponentType())) {
+            // Skips positions that belong to another group.
+            if (!scrollInfo.componentType.equals(groupTypeOf(model))) {
                 //避免当前循环无效执行
                 continue;
             }
@@ -63,20 +82,11 @@
             if (null != view) {
                 if (index < firstVisibleItemPosition || index > lastVisibleItemPosition) {
                     if (view.moduleIsRun()) {
-                        // The count never drops below 0: a count of 0 or 1 becomes 0, and a count
-                        // of 3 becomes 2.
-                        if (scrollInfo.visibleCount < 2) {
-                            scrollInfo.visibleCount = 0;
-                        } else {
-                            scrollInfo.visibleCount--;
-                        }
-
                         view.moduleStop();
                     }
                 } else {
                     // Incremented before the checks below, so the first visible view reached in
-                    // this pass sees a count of 1, since any earlier off-screen decrements stop at
-                    // 0.
+                    // this pass sees a count of 1; off-screen views never change the count.
                     scrollInfo.visibleCount++;
                     if (view.moduleIsRun()) {
                         // Without autoScroll, only the view counted first keeps running; a running
@@ -89,7 +99,7 @@
                         if (scrollInfo.visibleCount == 1 || scrollInfo.autoScroll) {
                             //自动轮播，或者第一个满足开始条件
                             if (adapter.getData().get(index).isAutoRun()) {
-                                view.moduleStart();
+                                startViews.add(view);
                             } else {
                                 // A visible idle view whose model is not auto-run is uncounted, so
                                 // at count 1 it leaves the first slot free for the next visible
@@ -101,49 +111,53 @@
                 }
             }
         }
+        for (CShopInterfaceBaseView startView : startViews) {
+            startView.moduleStart();
+        }
     }
 
     /**
      * 构建可滚动模块列表
      */
-    private List<ModuleScrollInfo> buildScrollModules() {
-        List<ModuleScrollInfo> scrollInfos = new ArrayList<>();
-        Set<String> componentTypes = new HashSet<>();
-        for (Integer index : adapter.mCheckScrollMap.keySet()) {
+    private List<ModuleScrollInfo> buildScrollModules(List<Integer> positions) {
+        Map<String, ModuleScrollInfo> scrollInfos = new LinkedHashMap<>();
+        for (Integer index : positions) {
             CShopBaseModel model = adapter.getData().get(index);
-            String componentType = model.getComponentType();
-            // Only the first tracked position of each type creates a group.
-            if (componentTypes.contains(componentType)) {
-                continue;
+            boolean designFloor = model instanceof SnDesignFloor;
+            String groupType = groupTypeOf(model);
+            ModuleScrollInfo scrollInfo = scrollInfos.get(groupType);
+            // Only the first tracked position of each group creates it.
+            if (scrollInfo == null) {
+                scrollInfo = new ModuleScrollInfo();
+                scrollInfo.componentType = groupType;
+                if (CShopTempleteStyleSingleton.getInstance().mCheckScrollModuleMap.containsKey(groupType)) {
+                    scrollInfo.autoScroll = CShopTempleteStyleSingleton.getInstance().mCheckScrollModuleMap.get(groupType);
+                } else if (!designFloor) {
+                    // Types missing from the style map get no group, design floors excepted.
+                    continue;
+                }
+                scrollInfos.put(groupType, scrollInfo);
             }
-            // Types missing from the style map get no group of their own.
-            if (CShopTempleteStyleSingleton.getInstance().mCheckScrollModuleMap.containsKey(componentType)) {
-                ModuleScrollInfo scrollInfo = new ModuleScrollInfo();
-                scrollInfo.autoScroll = CShopTempleteStyleSingleton.getInstance().mCheckScrollModuleMap.get(componentType);
-                scrollInfo.componentType = componentType;
-                scrollInfos.add(scrollInfo);
-                componentTypes.add(componentType);
+            if (designFloor) {
+                // Design floors always auto-scroll, whatever the style map says.
+                scrollInfo.autoScroll = true;
             }
-            if (model instanceof SnDesignFloor) {
-                ModuleScrollInfo scrollInfo = new ModuleScrollInfo();
-                scrollInfo.autoScroll = true;
-                scrollInfo.componentType = "design_video";
-                scrollInfos.add(scrollInfo);
-                componentTypes.add("design_video");
-            }
-
         }
-        return scrollInfos;
+        return new ArrayList<>(scrollInfos.values());
     }
 
     public void onScolling() {
 
+        // The map's key order is not the list order, so sort a copy of the tracked positions.
+        List<Integer> positions = new ArrayList<>(adapter.mCheckScrollMap.keySet());
+        Collections.sort(positions);
+
         // Groups are rebuilt on every call, so each visibleCount restarts at 0 for every scroll
         // event.
-        List<ModuleScrollInfo> modules = buildScrollModules();
+        List<ModuleScrollInfo> modules = buildScrollModules(positions);
 
         for (ModuleScrollInfo module : modules) {
-            updateVisibleModules(module);
+            updateVisibleModules(module, positions);
         }
 
 
